On the opening screen, the only way to read the franchise agreement is to tap the agreement row until the box turns checked. Someone who has already checked it and wants to reread the terms must uncheck and recheck it. They should be able to open the agreement without changing the box.

Today the agreement row `llCheck` has a single interaction, the tap handled in `onClick`. When `isNeedAgree == 1`, the tap flips `cbAgree`, and only a flip to checked starts `WebViewCommonActivity` with the agreement url. This is deliberate, so that unchecking does not reopen the page. The side effect is that reading the agreement is tied to checking the box. Take a user whose box is already checked. The first tap unchecks it and opens nothing. The second tap checks it again and opens the page. Rereading the terms costs two state changes.

I want a gesture that opens the page and leaves the box alone. A long press on the same row fits, because the row already stands for the agreement. I will attach the listener in `setListener()`, which is currently empty and is the activity's hook for wiring listeners. I prefer this to another ButterKnife annotation, which would also rely on the generated binding class being rebuilt. To keep the url in one place, the tap branch and the long press will both call a small private `openAgreement()` helper.

In the long-press handler I check `isNeedAgree != 1` and return false, so it behaves like the tap branch. When the value is 0 the row is GONE anyway. For any other value the layout decides visibility and the tap does nothing, so the long press should do nothing as well. When acceptance is required, the handler returns true. That consumes the event, so the click does not fire afterwards and `cbAgree` keeps its state.

Example: with `isNeedAgree` 1 and the box checked, a long press currently falls through to a normal click, which unchecks the box and opens nothing. With the change, the agreement page opens and the box stays checked, so `doConfirm` still passes the agreement check. With `isNeedAgree` 2, a long press does nothing, both before and after. A test should pin down three things: a long press opens the page with the same url extra, it never changes `cbAgree`, and a plain tap still toggles the box exactly as before.

@@ -128,7 +128,17 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the agreement row opens the agreement without toggling the box.
+        llCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isNeedAgree != 1) {
+                    return false;
+                }
+                openAgreement();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,7 +189,7 @@
                 if (isNeedAgree == 1) {
                     cbAgree.setChecked(!cbAgree.isChecked());
                     if (cbAgree.isChecked())
-                        startActivity(new Intent(this, WebViewCommonActivity.class).putExtra("url", "http://m.station-portal.example/app/agentProtocol.html"));
+                        openAgreement();
                 }
                 break;
             case R.id.tv_confirm:
@@ -188,6 +198,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开加盟协议页面
+     */
+    private void openAgreement() {
+        startActivity(new Intent(this, WebViewCommonActivity.class).putExtra("url", "http://m.station-portal.example/app/agentProtocol.html"));
     }
 
     private void doConfirm() {
